The built-in desktop entries are put into the list by the same add, set-thumbnail and notify sequence written out three times, twice for TN-Desktop. A change to how these entries are set up can easily miss one copy. Each entry's setup should be stated once, with the resulting list unchanged.

Adding a built-in entry takes three steps: call addDesktopItem, cast the item at its position to reach the DesktopImage and call setThumbnail, then call changed() on the feature. addDefaultImages spells this out for position 0 and addTnDesktopItem for position 1. reorderDesktops repeats the TN-Desktop version word for word, although addTnDesktopItem already exists for it. The nested casts hide the fact that the copies differ only in position, the two names and the boolean given to setThumbnail.

I want one private helper taking those four values, with addDefaultImages and addTnDesktopItem as its direct users, and reorderDesktops calling addTnDesktopItem. Only replacing the copy in reorderDesktops would be smaller, but the default image and TN-Desktop would still carry the same cast chain twice. I keep the position as an explicit argument instead of working it out from the list size, because the present lines look the item up by a fixed index and I don't want to alter that. I hold the looked-up FeatureComponentWrapper in a local, so the item is fetched once instead of twice; this should be harmless, since only setThumbnail runs between the two lookups.

For the default image, the present lines add "/images/TN-Desktop.png" with "/images/Desktop.png", then call setThumbnail("/images/TN-Desktop.png", true) on item 0. The helper receives 0, those two names and true, and makes the same calls in the same order. For TN-Desktop it receives 1, "TN-Desktop", "Desktop" and false, which again gives setThumbnail("TN-Desktop", false) on item 1.

The order in reorderDesktops matters: the list is cleared and vector.get(0) goes back in first, so the new entry lands at position 1 before it is highlighted. That stays as it is. A test should pin down that, after a reorder, position 1 holds TN-Desktop with its thumbnail set to false, and that position 0 of a fresh list gets its thumbnail with true.

@@ -425,9 +425,7 @@
      */
     private void addDefaultImages() {
 
-        addDesktopItem("/images/TN-Desktop.png", "/images/Desktop.png");
-        ((DesktopImage) ((FeatureComponentWrapper) getListItem(0)).getFeature().getData()).setThumbnail("/images/TN-Desktop.png", true);
-        (((FeatureComponentWrapper) getListItem(0)).getFeature()).changed();
+        addBuiltInItem(0, "/images/TN-Desktop.png", "/images/Desktop.png", true);
 
         if (hasTnDesktop) {
             addTnDesktopItem();
@@ -436,10 +434,18 @@
 
     private void addTnDesktopItem() {
         // The TN-Desktop entry has no path prefix, so addDesktopItem keeps its names unchanged.
-        addDesktopItem("TN-Desktop", "Desktop");
-        ((DesktopImage) ((FeatureComponentWrapper) getListItem(1)).getFeature().getData()).setThumbnail("TN-Desktop", false);
-        (((FeatureComponentWrapper) getListItem(1)).getFeature()).changed();
-
+        addBuiltInItem(1, "TN-Desktop", "Desktop", false);
+    }
+
+    /**
+     * Adds a built-in entry and sets its thumbnail at once. The caller must make sure that the
+     * new entry lands at the given position; flag is handed on to setThumbnail.
+     */
+    private void addBuiltInItem(int position, String thumbnail, String image, boolean flag) {
+        addDesktopItem(thumbnail, image);
+        FeatureComponentWrapper item = (FeatureComponentWrapper) getListItem(position);
+        ((DesktopImage) item.getFeature().getData()).setThumbnail(thumbnail, flag);
+        item.getFeature().changed();
     }
 
     /**
@@ -525,9 +531,7 @@
             list.getItems().clear();
 
             list.addItem(vector.get(0));
-            addDesktopItem("TN-Desktop", "Desktop");
-            ((DesktopImage) ((FeatureComponentWrapper) getListItem(1)).getFeature().getData()).setThumbnail("TN-Desktop", false);
-            (((FeatureComponentWrapper) getListItem(1)).getFeature()).changed();
+            addTnDesktopItem();
             notifyHighliteThisToView(((FeatureComponentWrapper) getListItem(1)).getItemName());
 
             for (int l = j; l < vector.size(); l++) {
